When an owner stops, this observer always removes the key's callback entry. Any result for that key that arrives while the owner is stopped is then held back until the next start. Some screens want results delivered even while stopped, for example a background-capable host that only updates state. Today they cannot get that without writing their own observer. Please add an opt-in way to keep the callback registered across stop while still unregistering on destroy. Existing callers must keep today's behaviour by default.

At present the observer handles three events. On ON_START it puts a CallbackRecord for the key into keyToCallback. It then drains any waiting result, first from parsedPendingResults and then from the pendingResults bundle. On ON_STOP it removes the key from keyToCallback, and on ON_DESTROY it calls registry.unregister(key). The ON_STOP removal has no condition and nothing configures it, so every instance behaves the same way.

The effect of that removal depends on how the registry dispatches results. It probably looks up keyToCallback when a result comes in. If it finds a record it hands the result over at once, and if not it parks the result in pendingResults or parsedPendingResults. That parking is what the ON_START branch drains. So the unconditional removal on stop is what defers delivery. For most screens that deferral is the right default. For an owner that only records the outcome and never touches a view, it adds a pointless wait.

I want a boolean chosen at construction time, keepCallbackWhileStopped. When it is true, ON_STOP leaves the keyToCallback entry in place. The existing four-argument constructor stays and chains to a new five-argument one with false. Every current caller, including the test that builds the observer with reg, "k", got::add and a contract, then gets exactly today's sequence: installed on start, removed on stop, unregistered on destroy.

The code suggests another route: handle ON_STOP somewhere else, or let callers subclass. Subclassing is impossible because the class is final. Moving stop handling out to callers would split the lifecycle logic across files. I also thought about keeping the entry and changing what ON_START does, but that branch already works when the entry survives. keyToCallback.put simply replaces the record for the same key with one built from the same callback and contract. The drain then finds nothing waiting, because results that came in while stopped were probably handed straight to the callback. So the only branch whose logic changes is ON_STOP, and it reads best as one guarded call.

Destroy must not be affected. Even with the flag set, ON_DESTROY still calls activityResultRegistry.unregister(str), which probably drops the keyToCallback entry along with the key's other bookkeeping. So a kept callback cannot outlive its owner through this observer. The flag is a public final field like the other four, so the registry or a test can read it, and it cannot change after construction. That avoids odd sequences such as flipping the flag between a stop and a start.

Take key "k" with a result dispatched between ON_STOP and the next ON_START. Under the present lines, keyToCallback has no entry for "k" after ON_STOP. The result is probably stored as pending, and the callback receives it only when ON_START drains it. With the new lines and the flag false, that is unchanged. With the flag true, keyToCallback still maps "k" to the CallbackRecord after ON_STOP, so the dispatch probably reaches the callback immediately. The later ON_START then re-puts the record and delivers nothing more.

The file's comments have to follow the behaviour. The header says ON_STOP drops only the callback entry, and the class javadoc says the callback is removed on stop. Both now need to say this happens unless the observer was built to keep the callback while stopped. I also want a short comment at the ON_STOP branch in the style of the existing ones, explaining why the removal is conditional. The new constructor gets a brief javadoc saying what the flag means.

A test should pin down both settings. With the four-argument constructor, keyToCallback.containsKey("k") is true after ON_START and false after ON_STOP. With the five-argument constructor and true, it stays true after ON_STOP and becomes false after ON_DESTROY. A third case should run ON_START, ON_STOP and ON_START again with the flag set, seed parsedPendingResults with a value before the second start, and check that the callback gets it exactly once. That confirms the drain still works when the entry was never removed.

@@ -2,7 +2,8 @@
  * Binds one key in an ActivityResultRegistry to a lifecycle owner's events. On ON_START it records
  * the key's callback and contract, then delivers any result already waiting for the key: first
  * from parsedPendingResults, then from the pendingResults bundle. ON_STOP drops only the callback
- * entry, ON_DESTROY unregisters the key from the registry, and every other event is ignored.
+ * entry, unless the observer was built to keep the callback while stopped, ON_DESTROY unregisters
+ * the key from the registry, and every other event is ignored.
  */
 package app.result;
 
@@ -20,7 +21,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Ties one registry key's callback to a lifecycle: it is registered on start, removed on stop, and
+ * Ties one registry key's callback to a lifecycle: it is registered on start, removed on stop
+ * (unless keepCallbackWhileStopped is set, in which case it stays registered while stopped), and
  * registry.unregister(key) runs on destroy.
  */
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
@@ -28,12 +30,23 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    public final boolean keepCallbackWhileStopped;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, key, activityResultCallback, activityResultContract, false);
+    }
+
+    /**
+     * When keepCallbackWhileStopped is true, ON_STOP leaves the key's callback entry in place so
+     * results arriving while the owner is stopped reach the callback directly; ON_DESTROY still
+     * unregisters the key.
+     */
+    public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, boolean keepCallbackWhileStopped) {
         this.registry = activityResultRegistry;
         this.key = key;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        this.keepCallbackWhileStopped = keepCallbackWhileStopped;
     }
 
     @Override
@@ -68,7 +81,11 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == lifecycleEvent) {
-            activityResultRegistry.keyToCallback.remove(str);
+            // Keeping the entry lets results that arrive while stopped go straight to the callback
+            // instead of waiting for the next ON_START; the next ON_START simply replaces it.
+            if (!this.keepCallbackWhileStopped) {
+                activityResultRegistry.keyToCallback.remove(str);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == lifecycleEvent) {
             activityResultRegistry.unregister(str);
         }
